Confirming or cancelling user orders on the exOrder bus works one contract at a time: the caller names a single contractBillcode, tenantCode and target dataState per call. Anyone who confirms or cancels a batch of orders, for example a whole day's approvals for one tenant, has to make one bus round trip per order and match the answers to the codes themselves. We want a published batch form of both confirmation and cancellation. It should take a list of bill codes with one shared tenant, state and, for confirmation, opinion, and answer with each code's individual result.

The interface publishes sendContractByState and sendContractByCancelState under the codes zt.exOrder.sendContractByState and zt.exOrder.sendContractByCancelState. Both key on one contractBillcode and one tenantCode and take the target dataState. Confirmation also carries an approvalOpinion. Each answers with a single String. There is no way to hand the bus more than one bill code in one call, so a batch of N orders costs N calls, and the caller has to keep its own pairing between codes and answers.

The gap comes from the operation shape. Confirmation and cancellation are the two operations most likely to be done in bulk, and in a bulk run the shared arguments are the same on every call: tenant, target state, opinion. Only the bill code changes. Both operations therefore suit a batch form that takes a list of codes plus the shared arguments once.

The constraint that shapes the solution is that ExOrderServiceImpl implements this interface. It currently implements every declared method and nothing more. If I declare two new abstract methods, that class stops compiling until someone writes them there, and that is outside this change. So the batch operations must be Java 8 default methods whose bodies only call the existing single-code methods. Since the implementation inherits the defaults, the bus probably dispatches to them on the implementing bean exactly as it does for its other methods. I still have to check that the bus registry picks up default methods when it reads @ApiMethod annotations from the interface. Whatever it does per method, a default method carries its annotation like any other.

The alternative the file itself suggests is to copy the resStream style and take a Map<String, Object> of loose parameters, as sendSaveOrder and sendRefundStateForEsb do. That would leave the content of the call unfixed. The confirmation pair deliberately takes explicit String arguments, so the batch forms keep those names and types and only turn contractBillcode into a List<String> called contractBillcodes. Each paramStr lists the parameters in declaration order, as the file header demands: "contractBillcodes,tenantCode,dataState,approvalOpinion" for confirmation and "contractBillcodes,tenantCode,dataState" for cancellation. The codes are zt.exOrder.sendContractByStateBatch and zt.exOrder.sendContractByCancelStateBatch. Neither clashes with an existing published name. The Java names match their codes, unlike the sendSaveBusOrderToEsb case that the file warns about.

For the answer, a single String cannot say which code got which result without inventing a format. I return a Map<String, String> from bill code to the String the single-code method returned, built as a LinkedHashMap so the order follows the input list. That breaks the header's statement that most operations answer with a String only slightly, but the header names the exceptions explicitly. So I extend it to say the two batch state operations answer with a map of per-code Strings. The comment above the confirmation pair also gets a sentence about the batch forms.

Edge cases. A null list gives an empty map and makes no calls, and an empty list does the same. Null entries in the list are skipped, because calling the single method with a null contractBillcode would only hand the implementation a request it cannot key on. A code that appears twice is processed once. The second occurrence is skipped by checking containsKey on the result map, so an order is not confirmed or cancelled twice in one batch, which the map could not report anyway. containsKey is the right check rather than a get against null, because the single method may itself return null. In that case the code still maps to null, and a repeat is still recognised as already processed.

Failure behaviour needs a decision. Neither single-code method declares a checked exception, so the batch methods declare none either, which keeps them apart from loadSaveOrder and sendSaveOrder. A runtime exception from one code propagates and stops the loop. Codes processed before it have already been confirmed or cancelled by their own calls. I state this in the Javadoc instead of catching and turning the exception into some invented result string, because the file fixes no error format for these operations. It would be wrong to pretend the batch is atomic.

An example. Take contractBillcodes of C001, C002, C001 and null, with tenantCode T1 and dataState 1. Today a caller wanting this must issue sendContractByState three times, including the accidental repeat, and pair the three Strings back up by hand. With the batch form it makes one call. The default body calls sendContractByState twice, for C001 and then C002, skips the repeat and the null, and answers with a two-entry map whose keys are C001 and C002, in that order, each holding its own returned String. For cancellation, the same list with dataState -1 gives the same two calls to sendContractByCancelState and the same two keys.

Nothing existing changes. Every present signature, code, name and paramStr stays as it is. The implementation's methods keep overriding exactly what they override now. The internal call to sendSaveOrder inside loadSaveOrder is untouched. The only new imports are java.util.List and java.util.LinkedHashMap, both standard library, next to the existing java.util.Map.

One thing remains to check. The bus has to be able to bind a JSON array or similar to a List<String> parameter named in paramStr. The existing operations bind Map<String, Object> and domain objects, so a list is probably handled by the same deserialisation. If it is not, the batch operations can still be called in-process through the interface.

A test should pin down several things. A null list and an empty list give an empty map with no calls to the single methods. Nulls and repeats are skipped and the input order is kept. Each value is exactly what the single method returned for that code, including a null return. The shared tenantCode, dataState and approvalOpinion reach every single call unchanged. A runtime exception on the second code leaves the first code's call made and propagates out of the batch method. A stub implementation that records its arguments is enough for all of this.

The Chinese display names follow the existing pattern, 批量 prefixed to the single operations' names. The description stays empty like every other operation in the file.

@@ -3,7 +3,8 @@
  * create and query contracts, refunds and send-goods notes, synchronise states, and look up
  * logistics. Each @ApiMethod code is the published name of its operation. Every paramStr names the
  * method's parameters in the order they are declared, so it must change together with the
- * signature. Most operations answer with a String; loadSaveOrder returns nothing, and it and
+ * signature. Most operations answer with a String; the two batch state operations answer with a
+ * map from bill code to each single String, loadSaveOrder returns nothing, and it and
  * sendSaveOrder declare throws Exception.
  */
 package com.talvibex.laser.service.ext.chint.api;
@@ -15,6 +16,8 @@
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsDomain;
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsLogDomain;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,13 +81,56 @@
 
 	/**
 	 * Confirmation and cancellation both key on contractBillcode and tenantCode and take the
-	 * target dataState. Only confirmation carries an approvalOpinion.
+	 * target dataState. Only confirmation carries an approvalOpinion. Each also has a batch form
+	 * that takes a list of bill codes with the same shared arguments.
 	 */
 	@ApiMethod(code = "zt.exOrder.sendContractByState", name = "同步用户订单确认", paramStr = "contractBillcode,tenantCode,dataState,approvalOpinion", description = "")
 	String sendContractByState(String contractBillcode, String tenantCode, String dataState, String approvalOpinion);
 
 	@ApiMethod(code = "zt.exOrder.sendContractByCancelState", name = "同步用户订单取消", paramStr = "contractBillcode,tenantCode,dataState", description = "")
 	String sendContractByCancelState(String contractBillcode, String tenantCode, String dataState);
+
+	/**
+	 * Batch form of sendContractByState: confirms each bill code in contractBillcodes in turn with
+	 * the same tenantCode, dataState and approvalOpinion. The answer maps every processed bill code
+	 * to the String sendContractByState returned for it, in the order given. Null entries and
+	 * repeats of a code already processed are skipped; a null or empty list gives an empty map. A
+	 * failure thrown for one code stops the batch, and codes before it stay confirmed.
+	 */
+	@ApiMethod(code = "zt.exOrder.sendContractByStateBatch", name = "批量同步用户订单确认", paramStr = "contractBillcodes,tenantCode,dataState,approvalOpinion", description = "")
+	default Map<String, String> sendContractByStateBatch(List<String> contractBillcodes, String tenantCode, String dataState, String approvalOpinion) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (null == contractBillcodes) {
+			return results;
+		}
+		for (String contractBillcode : contractBillcodes) {
+			if (null == contractBillcode || results.containsKey(contractBillcode)) {
+				continue;
+			}
+			results.put(contractBillcode, sendContractByState(contractBillcode, tenantCode, dataState, approvalOpinion));
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of sendContractByCancelState, with the same rules as sendContractByStateBatch:
+	 * one call per distinct non-null bill code, answers keyed by bill code in the order given, and
+	 * a thrown failure stops the batch after the codes already cancelled.
+	 */
+	@ApiMethod(code = "zt.exOrder.sendContractByCancelStateBatch", name = "批量同步用户订单取消", paramStr = "contractBillcodes,tenantCode,dataState", description = "")
+	default Map<String, String> sendContractByCancelStateBatch(List<String> contractBillcodes, String tenantCode, String dataState) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (null == contractBillcodes) {
+			return results;
+		}
+		for (String contractBillcode : contractBillcodes) {
+			if (null == contractBillcode || results.containsKey(contractBillcode)) {
+				continue;
+			}
+			results.put(contractBillcode, sendContractByCancelState(contractBillcode, tenantCode, dataState));
+		}
+		return results;
+	}
 
 	/**
 	 * The only void operation. It reports failure by throwing, not through a returned String.
